Product screens that show where a lottery product's seller is have to work out the location from raw strings each time. The region names and street address are concatenated by hand, so a missing part prints as "null". The coordinates are text that throws when parsed blank. The metres-or-kilometres distance is decided from m with a parse that throws when m is missing. The product itself should offer these location values ready to use: a joined address, numeric coordinates, and a distance with its unit. Missing or malformed data should give an absent value rather than a crash, and the stored fields should stay untouched.

ProductLKK is a plain holder for one lottery product. Every field has a getter that returns exactly what was set, and the header comment says so outright: the class has no logic. The seller's location is spread over several string fields. There are three region names (provincetrName, citytrName, countytrName) and a street address. There are lat and lng as text, and a distance given twice, as m and as km. The field comments already point at the awkward parts. One says the region names are stored apart from the address and that the class never joins them. Another says lat and lng must be parsed before any maths, and that parsing throws on null or blank.

The program's screens work around this themselves. The detail screen builds the address by concatenating "" with the province, city, county and address getters. When any of them is null, the literal text "null" ends up in the label. The confirm screen runs Integer.parseInt on getM(), compares the result with 1000, and appends either m with "M" or km with "KM". A null or non-numeric m makes that parseInt throw. The detail screen also passes getLat() and getLng() on as raw strings, and every consumer that wants numbers must repeat the parse and its failure handling. The same location rules are probably needed on other lottery screens as well. That is why I want them on the product and not copied into each activity.

The feature is a small set of derived readers, all about the seller's location. getFullAddress joins the four address parts. getLatValue and getLngValue return the coordinates as Double. getDistanceMeters returns m as a whole number. getDistanceLabel picks the unit the same way the confirm screen does today. The stored fields, their getters and their setters stay exactly as they are. No caller changes meaning, and every existing line that reads these getters keeps getting the same strings.

I considered changing the getters themselves, for example making getAddress return the joined address or getLat return a double. That would break the detail screen, which joins the parts itself and would then show the regions twice. It would also break the intent extras that carry lat and lng as strings. Changing field types would also change how the product is filled from the server response, which is a stored format I should not touch. Separate readers with new names leave all of that alone.

For the address, I keep the order the detail screen already uses: province, city, county, then street address, with no separator. That is what the screen prints today, so a later switch to the new reader looks the same on screen. A part that is null or blank is skipped. Parts are appended as stored, without trimming, so a non-blank value comes out character for character. When all four parts are missing the result is an empty string, not null. A label can take it directly, and nothing ever shows "null".

Here is an example. Take province "P", city "C", county null and address "No. 8 Road". The current concatenation yields "PCnullNo. 8 Road". getFullAddress yields "PCNo. 8 Road". With all four fields null, the concatenation gives "nullnullnullnull" and the new reader gives "".

For the coordinates, one private static helper serves both lat and lng. It returns null for null or blank text. It trims and calls Double.parseDouble, catches NumberFormatException and returns null for it. It also returns null for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable position. I return a boxed Double, not a primitive with a sentinel value like 0. A coordinate of 0 is a real place, so only null can mean absent. For example, lat "23.1" gives 23.1, while lat "" gives null where Double.parseDouble("") would throw. I do not range-check latitude against plus or minus 90. The server is the source of truth, and rejecting values here would hide data rather than report it.

For the distance, getDistanceMeters parses the trimmed m with Integer.valueOf and returns null on null, blank or malformed text. I use an integer parse on purpose, because the confirm screen treats m as a whole number through Integer.parseInt. A decimal m such as "350.5" therefore counts as malformed here too, which keeps the two in agreement.

getDistanceLabel mirrors the screen's rule. When the metres parse and are below 1000, it returns the trimmed m followed by "M". Otherwise it returns the trimmed km followed by "KM". It adds fallbacks where the screen would throw or print "null". If the metres parse but km is blank, it keeps the metre form even at 1000 or more, since that is the only value there is. If m is missing or malformed but km is present, it uses km. When neither yields anything it returns null. The unit letters are exactly the "M" and "KM" the screen appends today. The Chinese prefix stays with the screen, because it belongs to the layout text and not to the product.

Walking through the distance cases: m "350" with km "0.35" gives "350M", as today. m "2300" with km "2.3" gives "2.3KM", also as today. m null with km "2.3" makes the current parseInt throw, while the new label is "2.3KM". m "1500" with km null would print "nullKM" on screen today, and the new label gives "1500M". A negative m such as "-5" is below 1000 and gives "-5M". That matches what the current comparison would do, and I do not try to correct server data here.

Three comments become false and need mending. The header must stop claiming the class has no logic. It will say that getters still return values as set, and that a few derived readers join, parse and label the location, returning null or an empty string instead of throwing. The comment on the region names must stop saying the class never joins them. The comment on lat and lng should point to the numeric readers while still warning that raw parsing throws. The imgUrls comment and the one about boxed Integers stay true as they are, since this work does not touch those fields.

Nothing else in the file has to change. The new readers use only String, StringBuilder, Integer, Double and NumberFormatException from java.lang, so no import is needed. I will not switch the screens over in the same step. They keep working unchanged and can adopt the readers one by one.

Tests should pin down several things. Address parts join in province, city, county, address order, null and blank parts are skipped, and the all-missing case gives "". Coordinate parsing covers valid text, text with surrounding spaces, blank text, garbage, "NaN" and "Infinity". Metre parsing rejects decimals. The distance label should be checked at the 999 and 1000 boundary with both values present, for each fallback branch, and for the both-missing case that returns null. A final check should confirm that the plain getters still return the raw strings untouched after the derived readers have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one lottery product for the list and detail screens: identity, text, images, price, draw
- * counts and results, plus the seller shop and its location. It has no logic, and every value
- * comes back as set. Most numbers are strings, so arithmetic and sorting need parsing first.
+ * counts and results, plus the seller shop and its location. Every getter returns its value as
+ * set. A few derived readers join the address parts, parse the coordinates and the metre
+ * distance, and build a distance label; they return null or an empty string instead of throwing
+ * when a value is missing or malformed. Most numbers are strings, so arithmetic and sorting need
+ * parsing first.
  * number and endNum are boxed Integers that stay null when unset and throw if unboxed then.
  */
 package com.norrotec.app.wshop.lkkbean;
@@ -30,15 +33,16 @@
     private String winningPrice;
     private String sellerShopName;
     /**
-     * The three region names are stored separately from address; this class never joins them.
+     * The three region names are stored separately from address; getFullAddress joins them with
+     * address without changing the stored values.
      */
     private String provincetrName;
     private String citytrName;
     private String countytrName;
     private String address;
     /**
-     * lat and lng arrive as text, so they must be parsed, for example with Double.parseDouble,
-     * before any maths; parsing throws on null or blank.
+     * lat and lng arrive as text. getLatValue and getLngValue return them as numbers, or null
+     * when missing or malformed; parsing the raw text directly throws on null or blank.
      */
     private String lat;
     private String lng;
@@ -173,6 +177,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins the province, city and county names and the street address in that order, without
+     * separators, skipping parts that are null or blank. Returns an empty string when every part
+     * is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provincetrName);
+        appendAddressPart(builder, citytrName);
+        appendAddressPart(builder, countytrName);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
@@ -189,6 +213,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM() {
         return m;
     }
@@ -205,4 +258,35 @@
         this.km = km;
     }
 
+    /**
+     * Returns m as whole metres, or null when it is null, blank or not a whole number.
+     */
+    public Integer getDistanceMeters() {
+        if (m == null || m.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(m.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance with its unit: m followed by "M" below 1000 metres, otherwise km
+     * followed by "KM". Falls back to whichever of the two is usable, and returns null when
+     * neither m nor km holds a usable value.
+     */
+    public String getDistanceLabel() {
+        Integer meters = getDistanceMeters();
+        boolean hasKm = km != null && km.trim().length() > 0;
+        if (meters != null && (meters.intValue() < 1000 || !hasKm)) {
+            return m.trim() + "M";
+        }
+        if (hasKm) {
+            return km.trim() + "KM";
+        }
+        return null;
+    }
+
 }
